Setting a date format from Korean text and asking for the "$"-separated digit string both do more work than such short strings justify. Each call builds several throwaway strings, and the Korean path also sets up a regular expression every time. Make both cheap enough to call repeatedly for forms with many date fields, with exactly the same results as today.

Two small string routines here are wasteful for what they produce. In setDateFormat, when removeKorean shortens the text, the code trims it, calls replaceAll with "[a-zA-Z]" and then calls replace to drop spaces. String.replaceAll compiles its pattern on every call, so a text of a dozen characters pays for a regex compile, a matcher and a full scan, and then a second scan over the intermediate string. In getTextRect the result grows through += inside a loop, so every appended character copies everything built so far into a new String. Both probably run once per date field while a form is set up or laid out, so the cost scales with the number of fields.

For the Korean text I want one pass that copies a character only if it is neither an ASCII letter nor a space. A precompiled static Pattern would remove the compile, but it would keep the matcher and the second scan, and the test is simple enough to write as two range comparisons. I deliberately do not use Character.isLetter: it is true for Hangul syllables too, so it would strip exactly the characters that have to survive for the table comparison. The trim stays in front of the pass, because it also removes tabs and other control characters at the ends, which the letter and space filter does not touch.

Take "YYYY년 MM월 DD일". Today replaceAll turns it into "년 월 일" and replace then gives "년월일". The single pass skips the same letters and both spaces and arrives at "년월일" directly, with one builder and one final string. A tab in the middle of the text survives today and still survives, since only the plain space is dropped. The loop over the format table that follows receives the same value, so the chosen index cannot differ.

For getTextRect a StringBuilder sized at twice the digit count is enough, because n digits need n - 1 separators. With "023" the present loop creates "0", "0$", "0$2", "0$2$" and "0$2$3" in turn, five strings for one answer; the builder produces only "0$2$3". Writing the separator before every digit except the first is equivalent to writing it after every digit except the last. A single digit "0" still gives "0", and an empty digit string still gives "". I considered keeping the finished text per format, but that needs another place to hold it, and the builder already removes the repeated copying.

No signature changes, and nothing a caller receives is different. Tests should pin the results, not the speed: the Korean example above, the same text with leading and trailing blanks, a Latin format such as "yyyy/mm/dd" that bypasses the stripping, and getTextRect for digit strings of one, two and three characters.

@@ -174,8 +174,17 @@
         String strNokrMark = StringLib.removeKorean(str);
         if (str.length() > strNokrMark.length()) {
             str = str.trim();
-            str = str.replaceAll("[a-zA-Z]", "");
-            str = str.replace(" ", "");
+            // A single pass drops ASCII letters and spaces; Korean characters must stay, so
+            // Character.isLetter is not usable here.
+            int nLength = str.length();
+            StringBuilder sb = new StringBuilder(nLength);
+            for (int i = 0; i < nLength; i++) {
+                char ch = str.charAt(i);
+                boolean bLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+                if (!bLetter && ch != ' ')
+                    sb.append(ch);
+            }
+            str = sb.toString();
         }
 
         for (DATEFORMAT dtf : this.m_DateFormat) {
@@ -199,15 +208,16 @@
      * gives "0$2$3".
      */
     public String getTextRect() {
-        DATEFORMAT dtf = this.m_DateFormat[this.m_nFormatIndex];
-        String str = "";
-        int nLength = dtf.strDate.length();
+        String strDate = this.m_DateFormat[this.m_nFormatIndex].strDate;
+        int nLength = strDate.length();
+        // Each digit needs at most one separator, so this capacity is never exceeded.
+        StringBuilder sb = new StringBuilder(nLength * 2);
         for (int i = 0; i < nLength; i++) {
-            str += dtf.strDate.charAt(i);
-            if (i != (nLength - 1))
-                str += "$";
-        }
-        return str;
+            if (i > 0)
+                sb.append('$');
+            sb.append(strDate.charAt(i));
+        }
+        return sb.toString();
     }
 
     public int getIconImageAlign() {
